The chat list goes stale when it receives an updated set of messages. If a message that is already displayed comes back with the same id but a different text, time, date, side or first attachment, its bubble keeps the old content. The date title has the same problem: when a message with the same date arrives after the last one, the former last bubble keeps its title and the date appears twice. Updated messages should show their new content, and each date title should match the current neighbours. Rows where nothing changes, including the photo header, should not be redrawn.

The cause sits in `MessageDiffCallback`. `areItemsTheSame` matches messages by `id`, which is right, but `areContentsTheSame` returns true for every matched pair. `DiffUtil` therefore never reports a change for a message that stays in the list. Inserts, removals and moves come through, but a row that is already bound is left exactly as it was.

This goes wrong in two ways. The first is plain content. Suppose the message with id 1 has the text "Hi" in the old list and "Hi there" in the new one. The ids match, `areContentsTheSame` answers true, no change is dispatched, and the bubble still reads "Hi" until something else happens to rebind it.

The second is subtler, because the date title is not a property of a single message. The bind code hides `titleText` when the item at `position + 1` has the same date, and always shows it on the last item. Take an old list of the header and message A dated "1 May". A is last at position 1, so its title is visible. The new list adds message B, also dated "1 May", at position 2. A should now hide its title, but A itself has not changed and is not rebound. B is last, so it shows "1 May" as well, and the date stands there twice. Removal fails in the opposite direction: if B goes away, A keeps a hidden title although it is last again.

So comparing the two `Message` objects is not enough. The callback has to know what the row would display, and that includes the title's visibility in each list. I want the visibility rule to exist once, so I move it into `showsDateTitle(list, position)`, which takes the list as a parameter. Binding calls it with `items`, and the callback calls it with `oldList` and `newList`. If the rule stayed inline in the bind code and I copied it into the callback, the two could drift apart and bring the same stale title back.

For the message itself I compare the fields a bubble presents: `message`, `time`, `date`, `isOutgoing` and the url of the first attachment. I could compare whole `Message` objects with `==`, but I would then have to check how that class defines equality. If it falls back to identity, every refreshed list would redraw every row. Naming the fields avoids that dependency. For attachments I compare only the first url, because `onImageClick` opens only the first entry and the bubble probably displays just that one too.

There is also the question of how heavy the redraw should be. With the default item animator, a change without a payload normally cross-fades the row, and a full bind probably loads the attachment image again. That is a poor price when a neighbour arrives and only the title has to disappear. I therefore override `getChangePayload` to return a marker when the message content is equal, which means that only the title differs. The three-argument `onBindViewHolder` recognises the marker and calls `bindDateTitle` alone. If the content differs, the payload is null and the row gets the ordinary full bind.

The payload handling has to be strict. `RecyclerView` passes an empty payload list when a full bind is needed, for instance when a holder is recycled or when a full change is pending along with a partial one. I take the short path only for a `MessageViewHolder` with a non-empty list in which every entry is the marker. Everything else goes to `super`, which calls the two-argument bind as it does today. The short path also works out the visibility from the current `items` at bind time and not from a value carried in the payload, so two updates arriving close together still end in the right state.

The header is the null item at position 0, and `areItemsTheSame` matches null with null. For that pair `areContentsTheSame` keeps returning true, since there is no message to compare. A message update must not redraw the photo row as a side effect, and its selection state is probably refreshed by separate notifications. Because that case returns early, the title rule is never evaluated for the header pair.

In `showsDateTitle` I keep the last-item case as an explicit bounds check. It would be shorter to fetch the next item with `getOrNull` and compare dates, but a last message whose date happened to be null would then compare equal to a missing neighbour and lose its title. Today the last item always shows it, and I want that to hold without depending on whether `date` can be null.

Worked through the new lines, the first example finds different `message` values, so `hasSameContent` is false, the payload is null and the bubble is fully rebound with "Hi there". In the second example A's content is equal, but `showsDateTitle` gives true for the old list and false for the new one. The pair counts as changed, the payload is the marker, and only A's title becomes `View.GONE`. B is an insert and is bound normally.

One limit remains. If a caller alters a `Message` object in place and passes the same instance again, the old and new lists hold the same object and no comparison can tell them apart. Whether any caller does this still has to be checked, but the comparison is correct for freshly built messages, which is how a diff is meant to be fed.

A test can drive `MessageDiffCallback` directly with two small lists. It should pin down that equal messages with unchanged neighbours are the same, and that a difference in any one of the five compared values is a change with a null payload. Appending or removing a same-date neighbour should be a change with a non-null payload, while a neighbour with another date should leave the row alone. The header pair should always count as unchanged.

@@ -122,6 +122,22 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed, so only rows whose every pending
+        // change is a title change take the short path.
+        if (holder is MessageViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === DATE_TITLE_PAYLOAD }
+        ) {
+            bindDateTitle(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is ImagesViewHolder) {
@@ -179,19 +195,7 @@
             // Every non-header position holds a Message, so the !! fails only if updateItems was
             // given a null.
             val message = getItem(position)!!
-            // The date title is hidden when the next item in the list has the same date string,
-            // and the last item always shows it. For example, if items 3 and 4 share a date, item
-            // 3 hides its title and item 4's title depends on item 5.
-            if (itemCount > position + 1) {
-                val prevItem = getItem(position + 1)!!
-                if (prevItem.date == message.date) {
-                    holder.binding.titleText.visibility = View.GONE
-                } else {
-                    holder.binding.titleText.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.titleText.visibility = View.VISIBLE
-            }
+            bindDateTitle(holder, position)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -240,6 +244,23 @@
         }
     }
 
+    /**
+     * The date title is hidden when the next item in the list has the same date string, and the
+     * last item always shows it. For example, if items 3 and 4 share a date, item 3 hides its
+     * title and item 4's title depends on item 5. Binding and the diff both use this rule.
+     */
+    private fun showsDateTitle(list: List<Message?>, position: Int): Boolean {
+        if (position + 1 >= list.size) {
+            return true
+        }
+        return list[position + 1]?.date != list[position]?.date
+    }
+
+    private fun bindDateTitle(holder: MessageViewHolder, position: Int) {
+        holder.binding.titleText.visibility =
+            if (showsDateTitle(items, position)) View.VISIBLE else View.GONE
+    }
+
     private fun updateImageFilter(imageView: ImageView, position: Int, currentIndex: Int) {
         // currentIndex is the 1-based number of the thumbnail to keep in colour; every other
         // thumbnail gets saturation 0, which is greyscale, and a currentIndex of 0 or less clears
@@ -296,9 +317,15 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Returns true for every pair, so messages matched by id never produce a change
-            // notification from the diff and are not rebound by it.
-            return true
+            val oldItem: Message? = oldList[oldItemPosition]
+            val newItem: Message? = newList[newItemPosition]
+            // The header holds no message, so the diff never rebinds it.
+            if (oldItem == null || newItem == null) {
+                return true
+            }
+            // The title depends on the next item, so it can change while the message does not.
+            return hasSameContent(oldItem, newItem) &&
+                    showsDateTitle(oldList, oldItemPosition) == showsDateTitle(newList, newItemPosition)
         }
 
         override fun areItemsTheSame(
@@ -309,6 +336,28 @@
             val newItem: Message? = newList[newItemPosition]
             // The header matches the header; otherwise items match by id.
             return (oldItem == null && newItem == null) || (oldItem != null && oldItem.id == newItem?.id)
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldItem: Message? = oldList[oldItemPosition]
+            val newItem: Message? = newList[newItemPosition]
+            // With equal content only the title visibility differs; null asks for a full bind.
+            if (oldItem != null && newItem != null && hasSameContent(oldItem, newItem)) {
+                return DATE_TITLE_PAYLOAD
+            }
+            return null
+        }
+
+        private fun hasSameContent(oldItem: Message, newItem: Message): Boolean {
+            // Only the first attachment counts, as it is the only one a bubble uses.
+            return oldItem.message == newItem.message &&
+                    oldItem.time == newItem.time &&
+                    oldItem.date == newItem.date &&
+                    oldItem.isOutgoing == newItem.isOutgoing &&
+                    oldItem.attachments?.firstOrNull()?.url == newItem.attachments?.firstOrNull()?.url
         }
     }
 
@@ -449,6 +498,10 @@
          */
         private val PHONE_PATTERN: Pattern =
             Pattern.compile("(8|\\+7)+([\\-\\(\\)\\ \\d]*)?\\d+[\\-\\ \\d]{6,}\\d+")
+        /**
+         * Change payload for a message row where only the visibility of the date title differs.
+         */
+        private val DATE_TITLE_PAYLOAD = Any()
         const val MAX_IMAGES = 8
     }
 }
